When two CDN task-start events arrive on different threads at nearly the same time, both start reports can go out with the same transaction ID, and the other ID is never reported. Each start report should carry its own ID, so that separate fetches stay distinguishable.

The start handler calls generateTransactionId(), which stores a fresh ID in the static transactionId field and returns nothing. It then builds a JSONObject, fetches the SharedPreferences and only after that reads the field back for the payload. The handler's @Subscribe names no thread mode, so EventBus runs it on whichever thread posts the event. Nothing stops a second start from replacing the field between the first handler's write and its read. The field is also a plain long, so a value written on one thread has no guarantee of being seen promptly on another.

Suppose thread X handles a start and draws 101, then thread Y handles another start and draws 102 before X reaches its put call. Under the present lines X reads the field and reports 102, Y reports 102 as well, and 101 never leaves the device. If the handler keeps the ID it drew, X reports 101 and Y reports 102 whatever the interleaving. With a single start there is no difference: draw 101, report 101.

The smallest cure is for generateTransactionId() to hand back the value it drew and for the handler to put that value in the payload. Synchronizing the whole handler would also work, but it would hold a lock during the preferences lookup for no benefit. I do synchronize the generator, so that drawing an ID and publishing it are one step and the field always ends up with the last ID drawn. The field becomes volatile because state events pick up the shared value without taking that lock. The method is private, so its new return type touches nobody outside the class.

The shared field has to stay, since state events still take their ID from it, and they still carry 0 before the first start. This does not sort out which of two overlapping fetches a state event belongs to; it gets the latest ID, as it does today. A test should force a second start between the first one's draw and its payload and check that the two IDs differ, then check that a later state event carries the most recently drawn one.

@@ -36,14 +36,19 @@
     /**
      * 生成事件的唯一ID
      */
-    private static long transactionId = 0;
+    // Handlers run on the posting thread, so several threads may read and write this field.
+    private static volatile long transactionId = 0;
 
     /**
      * 生成新的transactionId,用于多个上报时间转换同一ID
+     *
+     * @return 本次生成的ID
      */
-    private static void generateTransactionId() {
+    private static synchronized long generateTransactionId() {
         // Each start event replaces the ID, and state events sent before the first start carry 0.
-        transactionId = UniqueIdGenerator.nextId();
+        long newId = UniqueIdGenerator.nextId();
+        transactionId = newId;
+        return newId;
     }
 
     /**
@@ -52,12 +57,13 @@
      */
     @Subscribe
     public void postAudioCdnUrlTaskStart(CdnUrlTaskStartEvent cdnUrlTaskStartEvent) {
-        // This must run before the JSON is built so the payload carries the new ID.
-        generateTransactionId();
+        // Keep the ID drawn here: a start event on another thread may replace the shared field
+        // before the payload is built.
+        long taskTransactionId = generateTransactionId();
         JSONObject jsonObject = new JSONObject();
         try {
             SharedPreferences sp = AppContext.getSharedPreferences(0);
-            jsonObject.put("transactionId", transactionId);
+            jsonObject.put("transactionId", taskTransactionId);
             // Empty url, host and range values are sent as "unknown".
             jsonObject.put("url", StringUtils2.isEmpty(cdnUrlTaskStartEvent.getUrl()) ? "unknown" : cdnUrlTaskStartEvent.getUrl());
             jsonObject.put("host", StringUtils2.isEmpty(cdnUrlTaskStartEvent.getHost()) ? "unknown" : cdnUrlTaskStartEvent.getHost());
